The body building in getParams is hard to follow and hard to extend. The sign and the data/sign map are built in three separate copies. Mode 2 sits in the final else of a branch that tests for "not 2", and mode 3 is nested inside that test. The modes exist only as the bare numbers 1, 2 and 3, explained by one comment. I want one straight path: build the plain text, encrypt it for the chosen mode, sign it, and return the map. The modes should have names. The data and sign values sent for every mode, and when they are computed, must stay exactly as they are today.

Today getParams builds rawInfo from the ckinfo preference and TimeUtil.currentTime(), then goes through a chain of conditions. When signType is 1, CipherUtil.encrypt runs with secretKey. When signType is neither 1 nor 2, a nested check sends 3 to SignUtils.encrypt with mode3Key and iv, and any other value leaves data null. The final else handles 2 with CipherUtils.encrypt and desKey inside a try. Three spots compute the MD5 sign and fill a fresh HashMap with data and sign: the not-2 branch, the catch block, and the tail after the chain. A comment has to explain that the tail is reached only after mode 1 or a successful mode 2.

The cause is the shape of the branches, not any one expression. Because the sign and the map are built separately in each exit, a new mode or a change to the sign rule has to be made in three places. Missing one would make one mode send a different body from the others with nothing to show it. The numbers 1, 2 and 3 also carry meaning only through the comment on the signType field.

I plan to split the work into small private steps and have getParams put them together. buildRawInfo returns the token and time text. encryptInfo takes rawInfo and switches on signType. buildSign returns the MD5 of rawInfo joined to signSecret with "&". getParams then creates one HashMap, puts data from encryptInfo and sign from buildSign, and returns it. I also want named values for the modes: SIGN_TYPE_CIPHER, SIGN_TYPE_DES and SIGN_TYPE_SIGN_UTILS, declared as static final ints with literal values 1, 2 and 3. That makes them compile-time constants, so they can serve as case labels. They are package-visible, like the existing fields, so the activity can pass them later. Passing plain numbers still works, because the constructor keeps its int parameter and its signature.

One alternative is to keep the if chain and only move the sign and map building into a helper. That removes the duplication, but it keeps the inverted "not 2" test and the odd nesting of mode 3 inside it. Another alternative is a polymorphic strategy object per mode. That would change how the request is constructed, and three one-line encryptions do not need it. A switch with one case per mode reads like the field documentation and keeps the constructor as it is.

The mode 2 failure path needs care. Today, when CipherUtils.encrypt throws, the stack trace is printed, data stays null, and the request is still sent with "data" mapped to null and a valid sign. In the new encryptInfo, the SIGN_TYPE_DES case wraps the call in the same try, prints the stack trace in the catch, and returns null. getParams then behaves exactly as the old catch block did. The default case also returns null, which matches the old behaviour for any value other than 1, 2 or 3. The other two calls sit outside any try today, so they cannot throw checked exceptions, and leaving them unwrapped in the switch still compiles.

Order of evaluation stays the same. rawInfo is computed once, at the start of getParams, so the time is still read when Volley builds the body, and both encryption and sign use the same value. In the new getParams, the put for "data" calls encryptInfo before the put for "sign" calls buildSign. That matches the old order of encrypting first and signing afterwards, including the stack-trace print before the MD5 in the failure case. The result is still a new HashMap holding exactly the keys "data" and "sign".

For an example, take ckinfo "abc", a current time written as T, and signType 1. rawInfo is "token=abc&t=T". Today data is CipherUtil.encrypt("token=abc&t=T", secretKey) and sign is Md5Encoder.encode("token=abc&t=T&" + signSecret). Under the new lines, encryptInfo takes the SIGN_TYPE_CIPHER case and returns the same call, and buildSign produces the same string, so the map is identical. Now take a missing ckinfo and signType 7. Today rawInfo is "token=null&t=T", the mode 3 check in the not-2 branch fails, data is null, and the sign is the MD5 of "token=null&t=T&" plus signSecret. Under the new lines, buildRawInfo gives the same text, the default case returns null, and the sign matches.

The comments have to move with the code. The remark about "token=null" goes to buildRawInfo. The remark that the sign covers the plain rawInfo and not data, so it is the same for every mode, goes to buildSign. The remark about the tail being reached only after mode 1 or a successful mode 2 becomes false once there is a single exit, so it goes. The signType field comment should name the three constants and still say that any other value leaves data null. getHeaders and the class header comment describe nothing that changes, so they stay as they are.

A test should pin down each mode's output against the direct library calls for a fixed preference value and a controlled time: data equal to the matching encryption and sign equal to the MD5 of rawInfo with "&" and signSecret. It should also cover an unknown signType giving a null data entry with a valid sign. If CipherUtils can be made to throw, for example with an unusable desKey, mode 2 should yield a null data entry and still a sign. Finally, the map should contain exactly two keys in every case.

@@ -20,10 +20,17 @@
 import java.util.Map;
 
 class SettingActRequest extends StringRequest {
+    /** data is encrypted with CipherUtil and secretKey. */
+    static final int SIGN_TYPE_CIPHER = 1;
+    /** data is encrypted with CipherUtils and desKey; a failure leaves data null. */
+    static final int SIGN_TYPE_DES = 2;
+    /** data is encrypted with SignUtils, mode3Key and iv. */
+    static final int SIGN_TYPE_SIGN_UTILS = 3;
+
     final SettingActActvity activity;
     /**
-     * Selects how data is produced: 1 uses CipherUtil, 2 uses CipherUtils, 3 uses SignUtils, and
-     * any other value leaves data null.
+     * Selects how data is produced: SIGN_TYPE_CIPHER, SIGN_TYPE_DES or SIGN_TYPE_SIGN_UTILS.
+     * Any other value leaves data null.
      */
     final int signType;
     final String secretKey;
@@ -55,40 +62,51 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // A missing ckinfo gives the text "token=null" by string concatenation. The time makes
-        // rawInfo depend on when Volley builds the body.
-        String rawInfo = "token=" + this.activity.preferences.getString("ckinfo", null) + "&t=" + TimeUtil.currentTime();
-        String data = null;
-        if (this.signType == 1) {
-            data = CipherUtil.encrypt(rawInfo, this.secretKey);
-        } else if (this.signType != 2) {
-            if (this.signType == 3) {
-                data = SignUtils.encrypt(this.mode3Key, rawInfo, this.iv);
-            }
-            // The sign is an MD5 of the plain rawInfo joined to signSecret with "&", not of data,
-            // so it is the same for every mode.
-            String sign = Md5Encoder.encode(rawInfo + "&" + this.signSecret);
-            Map<String, String> params = new HashMap<>();
-            params.put("data", data);
-            params.put("sign", sign);
-            return params;
-        } else {
-            try {
-                data = CipherUtils.encrypt(rawInfo, this.desKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String sign = Md5Encoder.encode(rawInfo + "&" + this.signSecret);
-                Map<String, String> params = new HashMap<>();
-                params.put("data", data);
-                params.put("sign", sign);
-                return params;
-            }
-        }
-        // Reached only after mode 1, or after mode 2 encrypts without error.
-        String sign = Md5Encoder.encode(rawInfo + "&" + this.signSecret);
+        // The time makes rawInfo depend on when Volley builds the body; it is read once so that
+        // data and sign cover the same text.
+        String rawInfo = buildRawInfo();
         Map<String, String> params = new HashMap<>();
-        params.put("data", data);
-        params.put("sign", sign);
+        params.put("data", encryptInfo(rawInfo));
+        params.put("sign", buildSign(rawInfo));
         return params;
     }
+
+    /**
+     * Returns the plain token and time text. A missing ckinfo gives the text "token=null" by
+     * string concatenation.
+     */
+    private String buildRawInfo() {
+        return "token=" + this.activity.preferences.getString("ckinfo", null) + "&t=" + TimeUtil.currentTime();
+    }
+
+    /**
+     * Encrypts rawInfo as signType selects. Returns null for any other signType, or when the
+     * CipherUtils encryption of SIGN_TYPE_DES throws; that failure is printed and the body is
+     * still sent.
+     */
+    private String encryptInfo(String rawInfo) {
+        switch (this.signType) {
+            case SIGN_TYPE_CIPHER:
+                return CipherUtil.encrypt(rawInfo, this.secretKey);
+            case SIGN_TYPE_DES:
+                try {
+                    return CipherUtils.encrypt(rawInfo, this.desKey);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            case SIGN_TYPE_SIGN_UTILS:
+                return SignUtils.encrypt(this.mode3Key, rawInfo, this.iv);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sign is an MD5 of the plain rawInfo joined to signSecret with "&", not of data, so it
+     * is the same for every signType.
+     */
+    private String buildSign(String rawInfo) {
+        return Md5Encoder.encode(rawInfo + "&" + this.signSecret);
+    }
 }
